The sequence number code repeats itself. The name of the stored counter is typed out at every read and write, and the rule for stepping to the following value and wrapping at 65535 is written out in full both where a number is handed out and where the counter is first seeded. A slip in one copy would make seeding and counting disagree without any error. Please bring this down to a single statement of the key and the wrap rule. This is cleanup only: the numbers returned, the seeded values and the saved data must stay exactly as they are.

The counter lives in shared preferences under next_value, and that literal appears in nextSequenceId for a read and a write, in the initialization check for a read, and in initSequence for a write. The arithmetic is doubled too: nextSequenceId stores (nextVal+1) % 65535, and initSequence stores the same expression over a clamped previousValue. Both then go through the same steps of opening an Editor, putting the int and applying it. Nothing is wrong with the results today. The weakness is that seeding and counting have to agree on a key and a modulus that nothing ties together.

A mismatch here would be quiet. If one putInt used a misspelled key, getInt would simply fall back to its default, so the counter would look absent or would hand out 0 over and over. If one modulus drifted, the seed could land on a value that the normal stepping never produces. The compiler catches neither, which is why I want the key and the wrap limit each to have a name, and the store step to exist once.

Both writers do the same thing in words: store the value that follows this one. So I add a small private method, storeValueAfter, that takes the current value and does the increment, the wrap and the apply. A matching readNextValue takes the value to use when nothing is stored. That parameter has to stay, because the two readers differ on purpose: handing out a number treats an absent counter as 0, while the initialization check uses -1 to tell absence from a stored 0. Folding them into one default would either make an empty store look initialized or hand out -1 as a first number.

The one tempting step I avoid is moving the Math.max clamp into the shared method. It belongs to seeding, where the previous value comes from outside; ServerResponseHandler passes one in. It is also not quite neutral for the other caller. Seeding with Integer.MAX_VALUE overflows on the increment and stores -32768 today, and nextSequenceId then returns -32768 and stores -32767. With the clamp in the shared method it would store 0 instead. That input is probably never sent, but a cleanup should not change it by accident, so the clamp stays in initSequence and the shared method does only the plain step.

Working through values confirms the match. With 65534 stored, nextSequenceId now returns 65534 and stores 65535 % 65535, which is 0; through storeValueAfter(65534) it returns and stores the same. On an empty store, initSequence(100) writes 101 both ways, and initSequence(-5) is raised to -1 and writes 0 both ways. An empty store also still yields 0 from nextSequenceId and leaves 1 behind.

Locking does not move. Both writers call storeValueAfter from inside their existing synchronized (lock) blocks, so a read and the write that depends on it remain one unit. The method comment states that callers hold the lock, because the method takes none itself. The remark that apply() updates memory at once moves there as well, since that is where the call now sits. One small difference is that initSequence no longer fetches the preferences object before checking whether a counter exists; that object was only used for the write, so no stored value or result depends on it.

With the editor calls chained in one place, the Editor import has no use left and goes away. The stored key, the preferences file and the signatures of the public methods stay put, so saved counters remain readable and callers such as AbstractEventBase and RecyclerBaseFragment need no attention. The new constants and helpers are private, so they add nothing that other code could come to depend on.

A test should pin the boundary and the seeding: 65534 followed by 0, an absent counter giving 0 and then 1, seeds of 100, 65534 and -5 storing 101, 0 and 0, and a second initSequence leaving an existing counter alone. It should read next_value directly, so that the saved key is covered too. Such a test has to allow for sequenceInitialized, which is static and short-circuits the check once true; emptying the preferences between cases does not undo it, so each seeding case needs a fresh class state.

@@ -6,26 +6,23 @@
 package com.valnovo.mobileclient.utils;
 
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.valnovo.mobileclient.FieldWarriorApplication;
 import com.valnovo.mobileclient.logs.EventLogUploader;
 
 public final class SequenceIdGenerator {
 
+    private static final String KEY_NEXT_VALUE = "next_value";
+    // The counter wraps to 0 on reaching this value, so 65534 is the last number handed out.
+    private static final int WRAP_LIMIT = 65535;
+
     private static final Object lock = new Object();
     private static boolean sequenceInitialized;
 
     public static int nextSequenceId() {
         synchronized (lock) {
-            SharedPreferences preferences = getSequencePreferences();
-            int nextVal = getSequencePreferences().getInt("next_value",0);
-
-            Editor edit = preferences.edit();
-            // Stores the following value wrapped at 65535, so returning 65534 stores 0; apply()
-            // updates memory at once, so the next call under the lock sees it.
-            edit.putInt("next_value",(nextVal+1) % 65535);
-            edit.apply();
+            int nextVal = readNextValue(0);
+            storeValueAfter(nextVal);
 
             return nextVal;
         }
@@ -36,26 +33,34 @@
             return true;
         }
         // -1 marks an absent counter; once true, the result is cached for the process.
-        int nextVal = getSequencePreferences().getInt("next_value",-1);
-        sequenceInitialized = nextVal >= 0;
+        sequenceInitialized = readNextValue(-1) >= 0;
         return sequenceInitialized;
     }
 
     public static void initSequence(int previousValue) {
         synchronized (lock) {
-            SharedPreferences pref = getSequencePreferences();
-
             if (!isSequenceInitialized()) {
-                Editor edit = pref.edit();
                 // Seeds the value after previousValue: 100 gives 101, 65534 gives 0, and anything
                 // below -1 is raised to -1 and gives 0.
-                edit.putInt("next_value", (Math.max(previousValue,-1) + 1) % 65535);
-                edit.apply();
+                storeValueAfter(Math.max(previousValue, -1));
             }
 
             // Logs are pushed on every call, whether or not the counter was seeded.
             EventLogUploader.pushAllLogs();
         }
+    }
+
+    private static int readNextValue(int valueIfAbsent) {
+        return getSequencePreferences().getInt(KEY_NEXT_VALUE, valueIfAbsent);
+    }
+
+    // Stores the value that follows the given one, wrapped at WRAP_LIMIT, so 65534 stores 0.
+    // Callers hold the lock; apply() updates memory at once, so the next read under it sees
+    // the new value.
+    private static void storeValueAfter(int value) {
+        getSequencePreferences().edit()
+                .putInt(KEY_NEXT_VALUE, (value + 1) % WRAP_LIMIT)
+                .apply();
     }
 
     private static SharedPreferences getSequencePreferences() {
